When an ImageView is reused for another conversation while its earlier avatar is still loading, the earlier load still draws into it when it finishes. A recycled list row can therefore show the wrong person's picture.

A view should only ever show the result of its latest loadAvatar call, including when that call is answered from memory or has an empty id. Outdated loads should not spend time building avatars nobody will see, so they may end without caching anything. A load that was given a setUpRoundAvatar callback must still finish and report its bitmap. Signatures stay unchanged.

The problem starts where loadAvatar misses the memory cache. It puts the placeholder on the view and starts a BitmapWorkerTask with the view as one of its arguments. From then on nothing connects the view to the load that currently owns it. onPostExecute takes the view out of the result pair and draws any non-null bitmap into it, without asking whether the view has been given another conversation in the meantime.

List rows make this easy to hit. Suppose a row's view is bound to id 1555 with the name Ann, and scrolling rebinds it to 1666 with the name Bob before the first task ends. Both calls miss the memory cache, so two tasks hold the same view. Today both results are drawn, and the one posted last stays. If the task for 1555 is the slower one, for example because it has to look up a contact while 1666 is on disk, Bob's row ends up with Ann's picture until it is bound again.

Calls that start no task have the same weakness. On a memory hit, setBitmapToView draws the cached avatar, but an older task for that view can still finish later and replace it. The registration multi-select adapter passes either a number or an empty string for the same holder.avatar, so a row can go from a real contact to an empty id. A slow load for the number then probably puts a face on a row that should only have the placeholder.

I want one rule: the latest loadAvatar call for a view owns it. The natural place to apply it is right after the null check on view, before the id is looked at. A single supersedeLoad call there covers the empty id, the memory hit, the miss and the error path alike, because each of them comes after it. Repeating the call in every branch would work too, but a branch added later could easily miss it.

The loader also needs to remember which load owns each view. The view's tag looks tempting, but setBitmapToView already keeps the hash of the displayed image there, and mixing two meanings in one tag would break its check for repeated drawing. A keyed tag would need a resource id that this file does not have. A map from ImageView to the unfinished request, guarded by its own monitor, keeps the two concerns apart.

The map holds strong references, and I have considered weak keys. They would gain nothing, because the request itself refers to the view, so the key would stay reachable through its own value. What matters is that entries are removed. An entry disappears when a newer call supersedes it or when its task reaches onPostExecute. Until then the running task holds the view anyway, as it does today, so the map does not lengthen the view's life in any way that matters.

The worker has to be able to see that its load is outdated. At present doInBackground receives eight positional arguments and casts each one, with two try blocks around the function types. There is no shared object on which the calling thread could set a flag. I therefore bundle the arguments in a private AvatarRequest and pass it as the only argument. Its fields are typed, so the casts of the transformer and the callback, together with their logged failures, have no purpose any more. The context keeps its cast to a non-null Context.

The superseded flag is written by the thread that calls loadAvatar and read on a pool thread, so it is volatile. The worker checks it twice. The first check is at the very start, which lets a task that waited in the queue during a fast scroll return at once. The second comes after the disk lookup and just before getContactAvatar, which is the expensive part. Once building has begun I let it run to the end, because the work is mostly paid for by then.

AsyncTask.cancel would be the obvious alternative. It treats all loads alike, however, and the setUpRoundAvatar callback is a reason not to. A caller that passes a callback may use the bitmap for something other than this view, and today it gets an answer even if the view has moved on. So isAbandoned is true only when the request is superseded and has no callback. A superseded load with a callback goes through the normal path and reports its bitmap, and only the drawing is skipped.

The flag alone does not settle who may draw, since a load can be superseded after doInBackground returns and before its result is delivered. onPostExecute therefore calls finishLoad, which checks under the lock that the map still holds exactly this request. The comparison is by identity and not by key, so two loads of the same conversation into one view are told apart as well. If the request is no longer the owner, finishLoad leaves the map alone, so an old task cannot remove the entry of a newer one.

Dropping outdated results exposes a second fault in the miss branch. It calls setImageResource directly and leaves the tag as it was, although setBitmapToView relies on the tag to skip an image that is already shown. Take a view that shows avatar A with hash 900, and a placeholder whose resource id is 70. A load of B misses, so the placeholder appears while the tag remains 900. If the view then goes back to A and A is in memory, setBitmapToView finds 900 equal to 900 and draws nothing.

Today the task for B covers this up by drawing B, which is wrong in its own way. With B's result dropped, the view would stay on the placeholder for good. So the miss branch has to record the placeholder in the tag as well. In the same example the tag becomes 70, the hit for A compares 900 with 70, and A is drawn. I set the tag and the image unconditionally and do not go through setBitmapToView, so that the placeholder is still shown even if other code has changed the image without touching the tag.

There is one cost: an abandoned load puts nothing in either cache, so scrolling back to that row may have to build the avatar again. I accept that, because the pool serves the rows on screen sooner in return. Callers keep the same loadAvatar signatures, and BitmapWorkerTask keeps its constructor without arguments. The class is public, though, so it still has to be checked that no other code starts it with the old argument list; that is unlikely.

A test should bind one view to 1555 and then to 1666, let the first load finish last, and expect the avatar of 1666. It should repeat this with an empty id and with a memory hit as the second call. It should also cover the return from B to a cached A, where A must be visible and not the placeholder. Finally, a superseded load with a callback must still invoke it, while one without a callback that is superseded in the queue must never reach getContactAvatar.

@@ -100,6 +100,13 @@
     private val mDiskCacheLock = Any()
 
     /**
+     * The unfinished load that owns each view; also the lock for its own access. An entry leaves
+     * when a newer loadAvatar call supersedes it or when its task reaches onPostExecute, so views
+     * are not held longer than their tasks hold them.
+     */
+    private val pendingLoads = HashMap<ImageView, AvatarRequest>()
+
+    /**
      * Runs on first access to the object. The cache is opened with app version 1 and one value per
      * entry.
      */
@@ -155,12 +162,18 @@
      * @param vcardName       display name used for the initials when no picture is found
      * @param resourceId      the identifier of the placeholder avatar
      * @param transformer     a function to be applied to bitmap transformation
+     * @param setUpRoundAvatar receives the bitmap, even when a newer call has taken over the view
+     *
+     * The latest call for a view owns it: results of earlier calls are no longer drawn into it.
      */
     fun loadAvatar(ctx: Context?, view: ImageView?, conversationJid: String?, vcardName: String?, groupAvatar: Boolean, resourceId: Int, transformer: ((Bitmap) -> Bitmap?)?, setUpRoundAvatar: ((Bitmap?) -> Void?)?) {
         // With no view nothing happens, and setUpRoundAvatar is not invoked either.
         if (view == null) {
             return
         }
+
+        // Done before any branch, so an empty id or a memory hit also shuts out an older load.
+        supersedeLoad(view)
 
         try {
             if (conversationJid == null || conversationJid.length == 0) {
@@ -183,10 +196,17 @@
                     setBitmapToView(view, avatar, resourceId)
                     setUpRoundAvatar?.invoke(avatar)
                 } else {
-                    // The placeholder is shown directly while the task works. The arguments' order
-                    // must match the positional casts in doInBackground.
+                    // The placeholder is shown directly while the task works. The tag is recorded
+                    // with it, otherwise a later memory hit for the bitmap shown before would be
+                    // skipped as already visible.
+                    view.tag = resourceId.hashCode()
                     view.setImageResource(resourceId)
-                    BitmapWorkerTask().executeOnExecutor(executorService, ctx, view, key, vcardName, groupAvatar, resourceId, transformer, setUpRoundAvatar)
+
+                    val request = AvatarRequest(ctx, view, key, vcardName, groupAvatar, resourceId, transformer, setUpRoundAvatar)
+                    synchronized(pendingLoads) {
+                        pendingLoads.put(view, request)
+                    }
+                    BitmapWorkerTask().executeOnExecutor(executorService, request)
                 }
             } else {
                 setUpRoundAvatar?.invoke(null)
@@ -201,7 +221,8 @@
     /**
      * The view's tag stores the hash of what it shows, so setting the same bitmap or resource
      * twice is skipped. Int.hashCode() is the value itself, so for a resource the tag is the
-     * resource id; a null view makes the call a no-op.
+     * resource id; a null view makes the call a no-op. Code that changes the image without this
+     * function has to record the tag itself, as loadAvatar does for the placeholder.
      */
     private fun setBitmapToView(view: ImageView?, value: Bitmap?, resourceId: Int?) {
         if (value == null) {
@@ -219,37 +240,81 @@
         }
     }
 
+    /**
+     * One load that missed the memory cache, from loadAvatar until onPostExecute.
+     */
+    private class AvatarRequest(
+        val context: Context?,
+        val view: ImageView,
+        val key: String,
+        val vcardName: String?,
+        val groupAvatar: Boolean,
+        val resourceId: Int,
+        val transformer: ((Bitmap) -> Bitmap?)?,
+        val setUpRoundAvatar: ((Bitmap?) -> Void?)?
+    ) {
+        /**
+         * Set by the thread that calls loadAvatar and read on the pool thread, hence volatile.
+         */
+        @Volatile
+        var superseded = false
+
+        /**
+         * A superseded load is still finished when a callback waits for its bitmap.
+         */
+        fun isAbandoned(): Boolean {
+            return superseded && setUpRoundAvatar == null
+        }
+    }
+
+    /**
+     * Takes the view away from its unfinished load, if there is one.
+     */
+    private fun supersedeLoad(view: ImageView) {
+        val request = synchronized(pendingLoads) { pendingLoads.remove(view) }
+        request?.superseded = true
+    }
+
+    /**
+     * Returns true when the request still owns its view and may draw into it. A superseded request
+     * leaves the entry of the newer load untouched.
+     */
+    private fun finishLoad(request: AvatarRequest): Boolean {
+        synchronized(pendingLoads) {
+            if (pendingLoads[request.view] !== request) {
+                return false
+            }
+            pendingLoads.remove(request.view)
+            return true
+        }
+    }
+
     class BitmapWorkerTask : AsyncTask<Any?, Void, Pair<Bitmap?, ImageView>>() {
 
+        private var request: AvatarRequest? = null
+
         /**
-         * Arguments arrive in the order loadAvatar passes them: context, view, key, name, group
-         * flag, resource id, transformer, callback.
+         * The only argument is the AvatarRequest built by loadAvatar.
          */
         override fun doInBackground(vararg params: Any?): Pair<Bitmap?, ImageView> {
-            val context = params[0] as Context
-            val imageViewObj = params[1] as ImageView
-            val chatId = params[2] as String
-            val vcardName = params[3] as String?
-            var transformer: ((Bitmap) -> Bitmap?)? = null
-            var setUpRoundAvatar: ((Bitmap?) -> Void?)? = null
-            val groupAvatar = params[4] as Boolean
-            val resourceId = params[5] as Int
+            val request = params[0] as AvatarRequest
+            this.request = request
+            val imageViewObj = request.view
+            // The view may have been rebound while this task waited in the queue.
+            if (request.isAbandoned()) {
+                return Pair(null, imageViewObj)
+            }
+
+            val context = request.context as Context
+            val chatId = request.key
+            val vcardName = request.vcardName
+            val transformer = request.transformer
+            val setUpRoundAvatar = request.setUpRoundAvatar
+            val groupAvatar = request.groupAvatar
+            val resourceId = request.resourceId
 
             var bitmap: Bitmap?
             var isContactBitmap = false
-            // A failed cast is only logged and leaves the transformer or callback null, so the
-            // load carries on without it.
-            try {
-                transformer = params[6] as ((Bitmap) -> Bitmap?)?
-            } catch (e: Exception) {
-                Log.d(TAG, "exception = " + e.message)
-            }
-
-            try {
-                setUpRoundAvatar = params[7] as ((Bitmap?) -> Void?)?
-            } catch (e: java.lang.Exception) {
-                Log.d(TAG, "exception = " + e.message)
-            }
 
             if (chatId.length < mapKeySymbolLimit) {
                 if (containsKeyInDiskCache(chatId)) {
@@ -262,6 +327,10 @@
                     }
                 }
             }
+            // Building is the expensive part, so check once more that the result is still wanted.
+            if (request.isAbandoned()) {
+                return Pair(null, imageViewObj)
+            }
             // not cached yet: build the avatar, falling back to the placeholder resource
             bitmap = getContactAvatar(context, chatId, vcardName, groupAvatar)
             // The placeholder is decoded from the raw resource, and isContactBitmap stays false so
@@ -291,10 +360,15 @@
 
         /**
          * Runs on the main thread; a null bitmap leaves the placeholder set by loadAvatar, and
-         * setBitmapToView records the bitmap's hash in the tag.
+         * setBitmapToView records the bitmap's hash in the tag. Nothing is drawn when a newer load
+         * has taken over the view.
          */
         override fun onPostExecute(result: Pair<Bitmap?, ImageView>) {
             super.onPostExecute(result)
+            val finished = request
+            if (finished == null || !finishLoad(finished)) {
+                return
+            }
             val bitmap = result.first
             val imageViewObj = result.second
             if (bitmap != null) {
